When the athlete photo cannot be shown, the screen stays blank and says nothing. This happens on a failed request, on a server error code, or when the response has no usable picture. The only way to try again is to leave the screen and open it again from the photo list.

The user should be told that loading failed and be able to tap the image area to reload it, without leaving the screen. The existing "photo not yet submitted" message stays as it is. Once a picture is showing, tapping it does nothing.

Today the screen asks `NetManager.getAthletePhoto` for the photo once, from `initData`, and handles the answer in `onSuccess`. A picture appears only when `Ret` is 0, `Data` is non-null and non-empty, and the first entry is decoded with `BitmapUtil.base64ToBitmap`. `Ret` -61 shows the toast "照片尚未提交". Every other outcome does nothing visible: another `Ret`, a null response, an empty list, and `onFail`, whose body is empty. The comment above the branch says so outright: any other code or a failed request leaves the view blank. The user cannot tell a slow or broken request from a photo that simply is not there, and has no way to recover on this screen.

The activity is opened from `PhotoTypeActivity`. Today the only retry is to press back and pick the photo type again. That is clumsy for a screen whose whole job is to show one picture. I want every outcome that ends with nothing on screen to say so, and I want the user to be able to ask again from right here.

The title bar offers a slot for this, since `onRightClick` is empty. I prefer the image itself, though. It is the big empty area the user is already looking at when nothing loads. A right-hand title button would also need an icon the layout does not provide, and it would sit there even after the photo has loaded. The layout's `submit_btn` is deliberately hidden because this screen is read-only, so I will not reuse it either. A click listener on `imageView` in `setListener`, next to the existing title bar callback, fits how the class already wires its views.

The listener has to know two things. The first is whether a picture is already on screen, so a shown photo is not fetched again. The second is whether a request is in flight, so repeated taps do not stack up calls. I keep two booleans next to `athleteid`: `photoShown` and `loading`. `getImage` sets `loading` at the start. Both callbacks clear it before doing anything else, so a failure can never leave the screen stuck refusing taps. `photoShown` becomes true only when a bitmap actually reaches the view.

That last point changes the success path slightly. The current code hands whatever `base64ToBitmap` returns straight to `setImageBitmap`. A bad or empty `photo` string probably decodes to null, and the view then silently stays blank. I will hold the result in a local `Bitmap`, and treat only a non-null bitmap as success. A null result then falls through to the failure hint, and the user can retry. This needs the `android.graphics.Bitmap` import. `View` is already imported for the `GONE` call, so the listener needs nothing new.

For the hint I use `ToastAlone.show` with the application context, which the -61 branch already uses. The text is "照片加载失败，点击图片重试". The success callback and `onFail` both show it, so I put it in a small private helper rather than writing the literal twice. In `onSuccess` the two outcomes that end cleanly return early: a shown picture, and the -61 toast. Everything else reaches the single call to the helper at the bottom. That keeps the existing nesting of `data != null`, `Ret == 0` and `Ret == -61` almost untouched.

Ret -61 keeps its own message and does not get the failure hint. It is a real answer, not an error. Tapping still re-queries in that case, because `photoShown` stays false. That is harmless and even useful: if the athlete's photo has been submitted in the meantime, a tap picks it up. `Ret` 0 with a null or empty `Data` is now reported with the retry hint instead of silence. That is a visible difference, and the task names it. It is consistent with the rule that a blank screen should never be silent.

Two examples make the change concrete. Suppose the server answers with `Ret` 0 and one entry whose `photo` decodes. Before and after, the picture is set. Afterwards `photoShown` is true, `loading` is false, and a tap on the image does nothing. Now suppose the request fails and `onFail` runs. Today nothing happens and the view stays empty. With the new lines, `loading` drops to false and the toast "照片加载失败，点击图片重试" appears. A tap on the image calls `getImage` again with the same `athleteid` and `bean.photoid`. A `Ret` of, say, 5 behaves the same way as the failed request.

The request itself does not change: same arguments, same `true` flag, same response type. So the server protocol and the intent extras "bean" and "athleteid" read in `onCreate` stay exactly as they are. The header comment describes the screen's behaviour, and so does the comment inside `onSuccess`. The one inside `onSuccess` now says that failures leave the view blank. I will correct both to mention the hint and the tap-to-retry, so neither describes the old behaviour.

A test should check four things. A decodable `Ret` 0 response shows the image and makes later taps inert. A null decode, an empty list, an unknown `Ret` and `onFail` each show the retry toast and leave the image tappable. `Ret` -61 shows only "照片尚未提交". A tap while a request is outstanding does not start a second one.

@@ -2,10 +2,13 @@
  * Shows one athlete photo read-only. onCreate reads the PhotoTitle bean and the athlete id from
  * the launching intent. initData fills the title bar from the bean and calls getImage, which asks
  * NetManager for the photo by athlete id and photo id, then decodes the returned base64 into the
- * ImageView. The submit button in the layout is hidden, and the back arrow finishes the activity.
+ * ImageView. If nothing could be shown, a toast says so and tapping the image asks again; once a
+ * picture is shown, or while a request is running, taps are ignored. The submit button in the
+ * layout is hidden, and the back arrow finishes the activity.
  */
 package com.lansarix.sport.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 	PhotoTitle bean ;
 	private GetPicDialog dialog;
 	private String athleteid;//运动员ID
+	private boolean photoShown;//照片是否已显示
+	private boolean loading;//是否正在请求照片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bean = (PhotoTitle) getIntent().getSerializableExtra("bean");
@@ -81,34 +86,59 @@
 			}
 		});
 
+		//照片未显示时，点击图片重新查询
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!photoShown && !loading) {
+					getImage();
+				}
+			}
+		});
+
 	}
 
 	private void getImage() {
+		loading = true;
 		NetManager.getInstance().getAthletePhoto(athleteid, bean.photoid, mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_Photo>>>() {
 
 			@Override
 			public void onSuccess(BaseResponse<List<Res_Photo>> data) {
-				// A picture is shown only for Ret 0 with a non-empty list, and only the first
-				// entry is used; Ret -61 means no photo has been submitted yet, and any other code
-				// or a failed request leaves the view blank.
+				// A picture is shown only for Ret 0 with a non-empty list whose first entry
+				// decodes; Ret -61 means no photo has been submitted yet. Any other outcome
+				// tells the user that tapping the image tries again.
+				loading = false;
 				if(data != null){
 					if(data.Ret == 0){
 						if (data.Data != null && data.Data.size() > 0) {
 							Res_Photo res = data.Data.get(0);
-							imageView.setImageBitmap(BitmapUtil.base64ToBitmap(res.photo));
+							Bitmap bitmap = BitmapUtil.base64ToBitmap(res.photo);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+								photoShown = true;
+								return;
+							}
 						}
 					} else if(data.Ret == -61){
 						ToastAlone.show(getApplicationContext(), "照片尚未提交");
+						return;
 					}
 				}
+				showRetryHint();
 			}
 
 			@Override
 			public void onFail() {
-
+				loading = false;
+				showRetryHint();
 			}
 		});
 	}
 
+	private void showRetryHint() {
+		ToastAlone.show(getApplicationContext(), "照片加载失败，点击图片重试");
+	}
+
 
 }
